When a page asks the share screen to share and the JSON it passes holds no entity, such as the text null, the screen still goes ahead and sends the title, text, link and image left over from the previous share. The user then posts something the page never asked for. Each share request should use only the data that came with it. A request that yields nothing to share should not reach the platform, and the user should see the existing failure text, 分享失败. Requests with real share data, and the current error texts, must behave as they do today.

The share data travels through the activity itself. parseShareEntity turns the page's JSON into a ShareEntity and copies its values into linkTitle, linkContent, linkUrl and linkImg, and share then reads those fields while it fills in the ShareParams. The four JavaScript methods, friends, qq, spaceQ and wechat, each call one and then the other. Nothing ties the field values to the call that is running, apart from the assumption that the parse has just replaced them.

That assumption fails when JSON.parseObject gives null. parseShareEntity returns early in that case, and its own comment says the fields from the previous share stay untouched. Because the method is void, the caller cannot tell that it stopped, so the next line calls share regardless. The early return avoids a null dereference but turns a request with no data into a repeat of an older one.

Take a page that first calls wechat with {"linkTitle":"A","linkUrl":"u1"} and then calls friends with the text null, which is what a page gets from stringifying a variable that was never filled. Today the first call sets linkTitle to A and linkUrl to u1. The second parses to null, leaves both alone, and shares A with u1 to WechatMoments. The user sees an ordinary share of the wrong content, in a different place from the first one.

With the new lines the first call behaves the same: the entity is not null, and share reads A and u1 from it. The second call gets a null entity, sends 分享失败 to be shown as a toast, and returns before share runs, so no platform is asked for anything. If the null request comes first in the life of the screen, today it reaches share with all four fields null, sets a null title and text, and falls back to the bundled logo because linkImg is empty. That meaningless share also becomes the failure text.

The smallest repair would be to make parseShareEntity return a boolean and have each JavaScript method check it. That closes the hole, but the fields would still outlive the call, and any later method that forgot the check would bring the problem back. Clearing the fields on a null result is worse, since share would still go ahead with empty parameters. I prefer to drop the fields and hand the entity to share as an argument, so there is no earlier value left to pick up.

The parse, the null check and the call to share then belong in one private method, shareFromPage, which takes the platform name and the JSON. The four JavaScript methods become one call each and differ only in the platform they name. Their public names, the single String parameter and the annotation have to stay, because page script calls them by name. I also know of a test that fetches the object registered as "share" and calls wechat with link text taken from a page, so that call must keep working with the same argument.

Inside share the rules per platform should not move. QZone still gets no title. Wechat, WechatMoments and Facebook still get the link through setUrl together with share type 4, and QQ and QZone still get it through setTitleUrl. An empty image value still leads to the saved logo, and any other value goes to setImageUrl. Only the source of the four values changes, from the fields to the getters that parseShareEntity already uses, so a request with real data produces the same parameters.

The failure has to be reported with some care about threads. WebView calls methods marked with JavascriptInterface on a background thread, so showing a toast straight from the null branch would be risky. onError already deals with this by putting its text in a Message and sending it through handler2, whose comment says it runs on the looper of the thread that constructs the activity. I want the null branch to take the same route, so the sending part of onError moves into a small helper, showShareError, used by both.

onError itself must keep its choices. The three Wechat exception names still select 没有安装微信, QQClientNotExistException still selects 没有安装QQ, and everything else still selects 分享失败. It only picks the text into a local variable and passes it on. Reusing the generic text for an unreadable request seems right to me: the user cannot act on the difference, and it avoids adding a new message for what is a mistake in the page.

Two neighbouring cases stay as they are. An empty object, {}, parses to an entity whose values are all null, so it is not a null result and still goes on to share. It already overwrites the old values today, so it never repeats earlier content, and deciding which values are required would be a separate rule for pages. JSON that is malformed makes the parser throw before any sharing starts, both now and afterwards, so it cannot repeat an old share either, and I leave that path alone.

Several comments describe the old arrangement and would become false. The class comment says the JSON goes into four link fields, the comment on the fields explains that they persist between calls, and the one on handler2 names onError as the only sender. The first and last need new wording, and the middle one goes with the fields it describes. The comment on friends, which says the others follow the same parse-then-share order, stays true.

A test should make two calls on the same activity: one with a full payload, then one with the text null through a different method. It should check that the platform receives exactly one share and that the failure text appears after the main looper has run. A second case should make two full calls with different titles and links and check that each share carries its own values. A null request on a fresh screen is worth adding too, since it should also give the failure text. The mapping in onError deserves a check for each of its three texts, because its sending code moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page whose JavaScript can start social sharing through ShareSDK. onCreate loads the
  * URL the same way H5Activity does, registers this object as the "share" JavaScript interface and
- * copies page titles into the header. Each interface method parses the page's JSON into the four
- * link fields. share then builds platform-specific parameters and hands them to the platform, with
- * this activity as the result listener. Success and cancel show toasts directly, while errors are
+ * copies page titles into the header. Each interface method parses the page's JSON into a
+ * ShareEntity that belongs to that call only; a call that yields none ends in a failure toast.
+ * share then builds platform-specific parameters and hands them to the platform, with this
+ * activity as the result listener. Success and cancel show toasts directly, while errors are
  * turned into text and shown through handler2.
  */
 package com.ellaria.gechuan.passenger.module.web;
@@ -49,15 +50,6 @@
         intent.putExtra("url",url);
         context.startActivity(intent);
     }
-
-    /**
-     * These four fields are the state passed from parseShareEntity to share. They persist between
-     * calls, so a later share whose JSON parses to null reuses the previous values.
-     */
-    private String linkTitle;
-    private String linkContent;
-    private String linkUrl;
-    private String linkImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +84,22 @@
     /**
      * Builds the parameters per platform. QZone gets no title, but gets the link as title URL and
      * the app name as site. Wechat, WechatMoments and Facebook get the link URL and share type 4.
-     * QQ gets the link as title URL. The text is set for every platform.
-     */
-    private void share(String platform){
+     * QQ gets the link as title URL. The text is set for every platform. All link data comes from
+     * the entity passed in, so nothing carries over from an earlier share.
+     */
+    private void share(String platform, ShareEntity entity){
         MobSDK.init(this);
         Platform.ShareParams sp = new Platform.ShareParams();
         if(!platform.equals(QZone.NAME)) {
-            sp.setTitle(this.linkTitle);
-        }
-        sp.setText(this.linkContent);
+            sp.setTitle(entity.getLinkTitle());
+        }
+        sp.setText(entity.getLinkContent());
         if(platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME) || platform.equals(Facebook.NAME)) {
-            sp.setUrl(this.linkUrl);
+            sp.setUrl(entity.getLinkUrl());
             sp.setShareType(4);
         }
         if(platform.equals(QQ.NAME) || platform.equals(QZone.NAME)){
-            sp.setTitleUrl(this.linkUrl);
+            sp.setTitleUrl(entity.getLinkUrl());
         }
         if(platform.equals(QZone.NAME)){
             sp.setSite(getResources().getString(R.string.app_name));
@@ -114,11 +107,11 @@
 
         // When the page supplies no image URL, the bundled logo is saved to a local file and
         // shared by path instead.
-        if(TextUtils.isEmpty(this.linkImg)){
+        if(TextUtils.isEmpty(entity.getLinkImg())){
             String path = saveResourceBitmap(this,R.drawable.home_icon_logo);
             sp.setImagePath(path);
         }else {
-            sp.setImageUrl(this.linkImg);
+            sp.setImageUrl(entity.getLinkImg());
         }
         Platform pl = ShareSDK.getPlatform(platform);
         pl.setPlatformActionListener(this);
@@ -129,17 +122,17 @@
         mHeadView.setTitle(title);
     }
 
-    private void parseShareEntity(String entityJson){
+    /**
+     * Parses the page's JSON and shares the result to the platform. JSON that yields no entity is
+     * reported as a failed share, and the platform is not contacted.
+     */
+    private void shareFromPage(String platform, String entityJson){
         ShareEntity entity = JSON.parseObject(entityJson,ShareEntity.class);
-        // A null parse result returns early, leaving the link fields from the previous share
-        // untouched.
         if(entity == null){
+            showShareError("分享失败");
             return;
         }
-        this.linkTitle = entity.getLinkTitle();
-        this.linkContent = entity.getLinkContent();
-        this.linkUrl = entity.getLinkUrl();
-        this.linkImg = entity.getLinkImg();
+        share(platform, entity);
     }
 
     /**
@@ -148,26 +141,22 @@
      */
     @JavascriptInterface
     public void friends(String entityJson) {
-        parseShareEntity(entityJson);
-        share(WechatMoments.NAME);
+        shareFromPage(WechatMoments.NAME, entityJson);
     }
 
     @JavascriptInterface
     public void qq(String entityJson){
-        parseShareEntity(entityJson);
-        share(QQ.NAME);
+        shareFromPage(QQ.NAME, entityJson);
     }
 
     @JavascriptInterface
     public void spaceQ(String entityJson){
-        parseShareEntity(entityJson);
-        share(QZone.NAME);
+        shareFromPage(QZone.NAME, entityJson);
     }
 
     @JavascriptInterface
     public void wechat(String entityJson){
-        parseShareEntity(entityJson);
-        share(Wechat.NAME);
+        shareFromPage(Wechat.NAME, entityJson);
     }
 
     @Override
@@ -181,16 +170,26 @@
         // the WeChat-not-installed text, the QQ name gives the QQ-not-installed text, and anything
         // else gives a generic failure.
         String expName = throwable.getClass().getSimpleName();
-        Message msg = new Message();
+        String text;
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-            msg.obj = "没有安装微信";
+            text = "没有安装微信";
         } else if ("QQClientNotExistException".equals(expName)) {
-            msg.obj = "没有安装QQ";
+            text = "没有安装QQ";
         } else {
-            msg.obj = "分享失败";
-        }
+            text = "分享失败";
+        }
+        showShareError(text);
+    }
+
+    /**
+     * Sends the text through handler2, because calls from the page arrive on a background thread
+     * and must not show the toast there.
+     */
+    private void showShareError(String text) {
+        Message msg = new Message();
+        msg.obj = text;
         handler2.sendMessage(msg);
     }
 
@@ -201,7 +200,7 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it runs
-     * on that thread's looper; onError hands its text here to be shown as a toast.
+     * on that thread's looper; showShareError hands its text here to be shown as a toast.
      */
     private Handler handler2 = new Handler() {
         @Override
